The hot-area list can only show every area it is given. In a city with many hot areas, someone who already knows the name has to scroll the whole list to find it. A screen should be able to narrow the rows by typed text, matching any part of an area's name regardless of case. The whole-city row must stay on top throughout. Clearing the text brings all rows back, and loading fresh areas while text is active keeps the list narrowed. Screens that never narrow the list must see the same rows as today.

setHotAreas builds a new list, puts the whole-city entry with id -80 at index 0, appends the given areas and hands the result straight to setData. After that the adapter keeps nothing of its own: the list that was loaded and the list that is displayed are the same thing. That is the real obstacle to narrowing. If I passed a shorter list to setData, the areas left out would be gone as far as this class is concerned, and clearing the text could not bring them back.

So the first need is a second list that holds every loaded row, separate from what setData receives. I keep it in a field next to the current search text. Both loading and narrowing then end in one private step, which walks the full list, collects the rows that qualify into a fresh list and passes that to setData. Because setData already gets a new list on each load today, I am using it the same way and need no assumption about how the base class refreshes the view. Building a fresh list each time also means the base class never holds my full list, so whatever it does with its own data cannot damage mine.

The alternative is to let the screen filter its areas and call setHotAreas again with the shorter list. It would even keep the whole-city row, since that is added on every call. But each screen would then have to hold the full list and repeat the matching rule, and a reload would silently drop the narrowing unless the screen remembered to reapply it. The platform's Filterable interface is another option, but it brings a background pass and a result object, which is a lot of machinery for a short in-memory list of names.

The whole-city entry needs special treatment because it is a choice, not a search result. Its name will rarely contain what the user types, yet it has to remain reachable. I recognise it by its id, and since -80 would now appear in two places I give it a constant. I make that an int, because setId accepts the int literal today and so will accept the constant whatever its exact numeric parameter type is.

Matching uses regionMatches with case ignored at each start offset. Lower-casing both strings would depend on the default locale, which gives surprising results for some letters. Surrounding spaces in the typed text are trimmed, and null or blank text counts as no text. With no text every row qualifies before its name is looked at, so an area without a name still appears in the unfiltered list as it does now. With text active, a nameless area simply does not match.

Take loaded areas "East Lake" with id 11, "West Gate" with id 12 and "Northeast Road" with id 13. Today the rows are the whole-city entry and then those three, at indexes 0 to 3, and there is no way to ask for less. With the text " east " the adapter shows the whole-city entry, "East Lake" and "Northeast Road", at indexes 0 to 2. With "zzz" only the whole-city row remains, and with an empty string all four are back in their original order.

That example also shows that a comment becomes wrong. It says each real area sits one row later than in the given list, which now holds only while nothing is narrowed: "Northeast Road" moves from index 3 to 2. The statement about -80 being at 0 stays true either way, so I qualify only the first part. Code that wants a row number while text is active probably has to pass the narrowed rows to getDefaultPosition, not the full list.

The constructor that takes data never goes through setHotAreas, so I copy its list into the full one; otherwise narrowing an adapter built that way would empty it. A null list is skipped there, leaving the full list empty. No whole-city row is invented for that route. Anything that calls setData on the adapter directly would bypass the full list, and that still has to be checked. DataModule uses the context-only constructor and HotelLandMarkSelectorActivity calls setHotAreas, and both work unchanged; the activity still needs a text field before users benefit.

Tests should pin down the four-row example with its order, the return to all rows after null and blank text, and a mixed-case match in the middle of a name. They should also cover a second setHotAreas call while text is active, which must come out narrowed, and an unfiltered load containing a nameless area, which must keep it.

@@ -1,6 +1,7 @@
 /*
  * List adapter for hot areas that shows one name per row. setHotAreas puts a synthetic whole-city
  * entry ahead of the given areas, and getDefaultPosition finds the row index for an area id.
+ * filterByName narrows the rows by area name and always keeps the whole-city entry.
  */
 package com.sankuai.hotel.area;
 
@@ -20,12 +21,22 @@
 
 public class HotAreaAdapter extends BaseListAdapter<Area> {
 
+    private static final int WHOLE_CITY_ID = -80;
+
+    // Every loaded row, including those that the current keyword hides.
+    private List<Area> allRows = new ArrayList<Area>();
+    // Trimmed filter text, empty when all rows are shown.
+    private String keyword = "";
+
     public HotAreaAdapter(Context context) {
         super(context);
     }
 
     public HotAreaAdapter(Context context, List<Area> data) {
         super(context, data);
+        if (data != null) {
+            allRows.addAll(data);
+        }
     }
 
     @Override
@@ -44,15 +55,51 @@
     public void setHotAreas(List<Area> hotAreas) {
         List<Area> hotAreasWithWholeCity = new ArrayList<Area>();
         Area wholeCity = new Area();
-        // The synthetic entry is always at index 0, so each real hot area sits one row later than
-        // in the given list. For example, getDefaultPosition on the new data with -80 returns 0.
-        wholeCity.setId(-80);
+        // The synthetic entry is always at index 0, so without a filter each real hot area sits one
+        // row later than in the given list. getDefaultPosition on the new data with -80 returns 0.
+        wholeCity.setId(WHOLE_CITY_ID);
         wholeCity.setName("全城");
         wholeCity.setType(-98);
         hotAreasWithWholeCity.add(wholeCity);
         // hotAreas must be non-null, since addAll would throw otherwise.
         hotAreasWithWholeCity.addAll(hotAreas);
-        setData(hotAreasWithWholeCity);
+        allRows = hotAreasWithWholeCity;
+        showMatchingRows();
+    }
+
+    /**
+     * Narrows the rows to areas whose name contains the given text, ignoring case. The whole-city
+     * row always stays. Null or blank text shows all rows again. The text also applies to areas
+     * that are set later.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim();
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        List<Area> rows = new ArrayList<Area>();
+        for (Area area : allRows) {
+            if (area.getId() == WHOLE_CITY_ID || matchesKeyword(area.getName())) {
+                rows.add(area);
+            }
+        }
+        setData(rows);
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
